The cover picker can only offer key frames. Wherever the user leaves the seek bar, the picture comes from the nearest sync frame, which can be seconds away, so most moments of a video cannot be chosen as its cover.

When the bar comes to rest, the screen should show the frame at that exact position. Dragging should stay as responsive as it is now, and a slow lookup must never replace the picture for a newer position. If no exact frame can be read, keep the nearby one. "完成" should still save whatever is on screen.

Every move of the bar goes through onProgressChanged, which calls show with the new position, and show asks the retriever for a frame with OPTION_CLOSEST_SYNC. The comment beside that call says what this means: the nearest key frame, not the exact instant. The bar counts in milliseconds, so it looks precise, but the picture behind it is only as fine as the spacing of key frames in the file.

Take a video with key frames at 0, 5000 and 10000 ms. The user leaves the bar at 7400. The present lines pass 7400000 µs with OPTION_CLOSEST_SYNC and get the frame at 5000, since that is 2400 ms away and the one at 10000 is 2600 ms away. Moving to 6000 or 3000 gives the same picture again. Whatever happens at 7400 cannot become the cover, although the bar lets the user point straight at it.

The obvious fix is to swap the option for OPTION_CLOSEST in show. I don't want that. An exact frame has to be decoded forward from the preceding key frame, and show runs on the main thread for every progress change, so a drag would queue up one expensive decode after another. Key frames are the right thing to show while the finger moves. The exact frame matters once the bar rests, so that is when I look it up.

That makes it a two-step display. show keeps doing what it does, and a second step, settle, follows when the bar is at rest. The listener already has onStartTrackingTouch and onStopTrackingTouch with empty bodies, which is where a drag begins and ends. I keep a dragging flag between them, and onStopTrackingTouch settles on bar.getProgress().

Not every change comes from a drag. Arrow keys and accessibility actions move a SeekBar without the tracking callbacks, and a position set from code does the same, which probably includes the bar restoring its own progress after the screen is recreated. So onProgressChanged also settles whenever dragging is false. Such a change first shows the key frame immediately, exactly as now, and then the exact one follows. The opening picture for position 0 keeps its plain show call.

Even a single exact decode can take noticeable time on a large file with sparse key frames, so settle runs on a single-thread executor and hands the result back through runOnUiThread. One thread is enough because only the latest position is of interest. The executor starts its thread only when work arrives, so a user who never touches the bar pays nothing for it.

The worker should not share the existing retriever. If it did, a new drag could have to wait for the exact decode in progress, and onDestroy could release the object while it is in use. Instead exactFrame creates its own MediaMetadataRetriever, points it at the same path, reads one frame and releases it in a finally block. Opening the file again for each rest is a small cost next to the decode, and it leaves the retriever field purely on the main thread. The path therefore has to be remembered, so initData stores the "data" extra in videoPath before using it. PostVideoActivity starts this screen with the path under that extra, and that contract does not move.

Late results are the main hazard. Say the bar rests at 7400 and the user then drags on to 9000 before the exact frame is ready. Without a check the picture for 7400 would replace the one for 9000. I use a counter, lookup, raised on the main thread at every progress change. settle remembers its value, the worker skips the decode if it has already changed, and the main thread compares once more before touching the view. Since the worker reads it, the field is volatile; only the main thread writes it, so a plain increment is safe.

An exact lookup can also fail where the key frame lookup succeeds. At the far end of the bar the position equals the reported duration, which may lie past the last frame: with a duration of 10040 and a last frame at 10000, a null result is quite possible. Clearing the picture then would be worse than today, so a null exact frame changes nothing and the key frame stays. The reverse also works: if show found nothing but the exact lookup does, its frame fills the gap. The comment on frame says it is null when the last lookup failed, which stops being accurate, so I reword it.

I considered making save wait for a pending exact frame. That would delay the answer to a tap and save a picture the user has not yet seen. The class comment promises that "完成" saves the frame shown, and that is the better rule: an early tap saves the key frame on screen, and a tap after the swap saves the exact one. Both the swap and the tap run on the main thread, so they cannot interleave. Once the screen is finishing, a late result is ignored, so the picture does not change under a cover already chosen.

In onDestroy I raise lookup once more, so queued work returns early and a running decode has nowhere to deliver its result, and then shut the executor down. I prefer shutdown to shutdownNow because the running task should get to release its own retriever without being interrupted in the middle. The existing release there swallows IOException and RuntimeException, and the worker needs the same treatment, so both go through one small helper.

An unreadable video keeps its present behaviour. initData shows its toast and the bar stays at max 0. Touching the bar can still end in settle(0), but there setDataSource throws a RuntimeException again, exactFrame returns null, and nothing on screen changes. There is no second toast, which seems right, because the user has already been told.

A test should give the retriever different bitmaps for sync and exact lookups at 7400, move the bar, and check that the sync one shows at first and the exact one after the worker and main looper have run. Further cases should move the bar before the first result lands and check that it is dropped, and return null for the exact lookup and check that the key frame remains. Tests that build the activity and save straight away should still pass, since the first picture and the save remain synchronous.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video frame as a cover. initData points one MediaMetadataRetriever at the
  * video and sets the seek bar's range to the duration in milliseconds. Each progress change calls
- * show, which fetches the nearest sync frame, displays it and keeps it in frame. save writes that
+ * show, which fetches the nearest sync frame, displays it and keeps it in frame. Once the bar
+ * rests, settle looks up the exact frame on a worker thread, with a retriever of its own, and puts
+ * it in place of the sync frame. save writes the current
  * bitmap as a PNG under the app's external files directory and returns its path. The shared
  * retriever is released in onDestroy, so show and save only work before then.
  */
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Picks a frame of the video (extra "data": its path) as the cover: the bar moves through the
+ * Picks a frame of the video (extra "data": its path) as the cover: the bar runs through key
+ * frames while it is dragged and settles on the exact frame once it rests on a point of the
  * video, "完成" saves the frame shown as a PNG and answers resultCode 22222 with its "path".
  */
 public class VideoCoverActivity extends BaseActivity {
@@ -33,10 +38,20 @@
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private ImageView coverImg;
     /**
-     * The frame on screen. It is null when the last lookup failed, which save checks before
-     * writing.
+     * The frame on screen. It is null when no lookup for the bar's position has succeeded, which
+     * save checks before writing.
      */
     private Bitmap frame;
+    /** Decodes exact frames, which is too slow for the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private String videoPath;
+    /** True while a finger drags the bar; exact frames wait until it lets go. */
+    private boolean dragging;
+    /**
+     * Counts the bar's moves, so that an exact frame for an earlier position can be told from a
+     * current one. Only the main thread writes it; the worker reads it.
+     */
+    private volatile int lookup;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +70,8 @@
         SeekBar seekBar = findViewById(R.id.seekBar);
         int duration = 0;
         try {
-            retriever.setDataSource(getIntent().getStringExtra("data"));
+            videoPath = getIntent().getStringExtra("data");
+            retriever.setDataSource(videoPath);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration leaves the bar at max 0, so only the first frame can be picked. A
             // non-numeric value throws NumberFormatException, a RuntimeException, which the catch
@@ -68,15 +84,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                lookup++;
                 show(progress);
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (!dragging) {
+                    settle(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                settle(bar.getProgress());
             }
         });
         // Loads frame 0 so that a cover shows before the bar is touched.
@@ -88,12 +112,56 @@
         try {
             // ms is widened to long before multiplying, because the retriever takes microseconds:
             // 90000 ms becomes 90000000 µs, and int arithmetic would overflow past about 35.8
-            // minutes. CLOSEST_SYNC returns the nearest key frame, not the exact instant.
+            // minutes. CLOSEST_SYNC returns the nearest key frame, not the exact instant, which
+            // keeps dragging quick; settle finds the exact one.
             frame = retriever.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             frame = null;
         }
         coverImg.setImageBitmap(frame);
+    }
+
+    /** Replaces the key frame on screen with the exact frame at ms, unless the bar moves first. */
+    private void settle(int ms) {
+        int ticket = lookup;
+        worker.execute(() -> {
+            if (ticket != lookup) {
+                return;
+            }
+            Bitmap exact = exactFrame(ms);
+            runOnUiThread(() -> {
+                // Without an exact frame, as can happen at the very end, the key frame stays.
+                if (exact == null || ticket != lookup || isFinishing()) {
+                    return;
+                }
+                frame = exact;
+                coverImg.setImageBitmap(frame);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker. It opens a retriever of its own, so that dragging never waits for this
+     * decode and onDestroy cannot release the retriever in use here.
+     */
+    private Bitmap exactFrame(int ms) {
+        MediaMetadataRetriever own = new MediaMetadataRetriever();
+        try {
+            own.setDataSource(videoPath);
+            return own.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(own);
+        }
+    }
+
+    /** Failures on release are ignored: the retriever is not used again. */
+    private static void release(MediaMetadataRetriever used) {
+        try {
+            used.release();
+        } catch (IOException | RuntimeException ignored) {
+        }
     }
 
     private void save() {
@@ -115,11 +183,10 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Failures on release are ignored so that super.onDestroy still runs.
-            retriever.release();
-        } catch (IOException | RuntimeException ignored) {
-        }
+        // Outdates every lookup still queued or running, so that none reaches this screen.
+        lookup++;
+        worker.shutdown();
+        release(retriever);
         super.onDestroy();
     }
 }
